In both element toolbars, save and delete scroll together with all the other buttons. Delete is the last button, so on a narrow screen the user has to scroll to reach it, and by then save has probably scrolled out of view. Nothing shows that more buttons exist beyond the edge either.

Save and delete should stay visible at the two ends of each toolbar, with only the tools between them scrolling. Where tools are hidden, that edge should fade out as a hint. Button order, labels, icons, callbacks and selection highlighting must stay as they are.

Both toolbars are a single Row with horizontalScroll on the whole of it. Save is the first child and delete is the last, and both move with the scroll offset like every other ToolButton. The comment in EditStickerButtonPanel even says that later buttons such as delete can be scrolled to, so the present layout accepts that delete may start off screen.

That is awkward because save and delete are not ordinary tools. The others adjust the element, while these two end the work on it in one way or the other, so they are the ones a user should never have to hunt for. The row also draws nothing at its edges, so if a button boundary happens to fall exactly on the screen edge, the toolbar looks complete when it is not.

The sticker toolbar shows the effect in numbers. Its documented order has ten buttons. Suppose each is 72 dp wide and the screen is 360 dp wide, at a density of 1 so that dp and pixels match. The content is then 720 wide, and delete occupies 648 to 720. At offset 0 the user sees the first five buttons, and delete is fully visible only at the maximum offset of 360, where save is long gone.

The fix is to take save and delete out of the scrolling content. I put an outer Row around three children: save, an inner scrolling Row with the remaining tools, and delete. With the same sizes, save occupies 0 to 72 and delete 288 to 360 at every offset. The inner Row gets the 216 in between, its eight tools take 576, and the maximum offset is still 360.

The width split relies on how Row measures its children. Children without a weight are measured first, so save and delete get their natural width, and the inner Row with weight(1f) gets what is left. I pass fill = false because the default would stretch the inner Row over all the remaining width and push delete to the far edge of a wide screen. On an 800 dp screen the ten buttons need only 720, so delete should sit right behind the down button at 648, exactly where it is now.

The simplest alternative is to move delete next to save at the front of the existing row. That changes a button order that the KDoc describes as fixed, and save and delete would still scroll away once the user looks for a later tool. Putting two buttons with such different consequences side by side also invites mistakes. Pinning them keeps the order and solves the problem at every offset.

Both toolbars need the same frame, so I write it once as a private composable, ElementToolbar, which takes onSave, onDelete and the middle tools as a RowScope lambda. Each panel then lists only its own tools. The two save buttons use the same title, icon and callback parameter, and so do the two delete buttons, so nothing panel-specific is lost. EditStickerButtonPanel and editTextButtonPanel keep their names, parameters and defaults, so existing calls compile as they do today.

Pinning alone leaves the second half of the problem, since the middle tools can still be cut off without a sign. I considered arrow buttons at the edges, but they would need icons and would take width from a strip that has just become narrower. A fade needs neither. It also needs no background colour from the caller, provided it erases the tools instead of painting over them.

The fade is a Modifier extension placed outside horizontalScroll, so that its size is the visible strip and not the full content. After drawContent it draws a gradient with BlendMode.DstIn, which keeps the drawn tools only as far as the gradient is opaque. DstIn would also erase whatever lies behind the toolbar if everything shared one buffer, so graphicsLayer with an alpha of 0.99f gives the tools a layer of their own. The price is a one percent loss of opacity on the middle tools, which nobody should notice.

The fade conditions come straight from ScrollState. With the numbers above, an offset of 0 gives value < maxValue, so only the far edge fades. An offset of 100 fades both edges, and an offset of 360 makes value equal to maxValue, so only the near edge fades. When everything fits, value and maxValue are both 0 and neither edge fades. The state is read while drawing, so scrolling redraws the strip without recomposing the buttons.

Right-to-left layouts need care. There horizontalScroll starts from the right, so an offset of 0 means that the hidden tools are on the left. A gradient tied to fixed sides would then fade the wrong edge. I therefore work out first whether tools are hidden at the start or at the end, and map those two facts to left and right by layoutDirection. The pinned buttons need nothing extra, because Row already mirrors its children.

One small behaviour change is worth accepting knowingly: a drag that begins on save or delete no longer scrolls the toolbar, because those buttons are outside the scrolling area. The middle strip remains the obvious place to swipe. The scroll offset still comes from rememberScrollState, now called inside the shared frame, and each panel gets its own state because each calls the frame separately.

A few comments have to follow. The file header calls both toolbars horizontally scrolling as a whole, which will no longer be true, and the sticker KDoc should say which part moves. The inline comment about scrolling to delete goes away along with the code it explains, and so does the note that delete comes last after the layer controls, since the shared frame now guarantees that position.

A Compose UI test should place each panel in a 360 dp wide box and assert that save and delete are displayed both before and after swiping the tools to the end. It should also click both buttons and check that onSave and onDelete fire once each. A second case in a wide box should pin down that delete directly follows the down button, which guards fill = false. The fades are easiest to check with screenshots at the start, middle and end offsets, plus one in a right-to-left layout.

@@ -1,27 +1,38 @@
 /*
- * Builds two horizontally scrolling toolbars for an element being edited: one for stickers and one
- * for text. Each button passes its click to a callback from the caller, so all editing logic lives
+ * Builds two toolbars for an element being edited: one for stickers and one for text. Save and
+ * delete stay fixed at the two ends, and the tools between them scroll horizontally. Each button
+ * passes its click to a callback from the caller, so all editing logic lives
  * elsewhere. Callbacks that are not set default to doing nothing. The caller passes the open
  * settings panel as an AdditionalSettingsType. A button that opens such a panel gets selected =
  * true when its value matches, so at most one button is selected at a time.
  */
 package com.ixnerex.fontly.ui.main.editcontrols
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.ixnerex.fontly.R
 import com.garlero.elementsedit.components.ToolButton
 import com.ixnerex.fontly.ui.main.AdditionalSettingsType
 
 /**
  * Sticker toolbar with a fixed button order: save, replace, mirror, shape, opacity, color,
- * duplicate, up, down, delete. For example, additionalSettingsType = COLOR marks only the color
+ * duplicate, up, down, delete. Save and delete stay fixed, and the tools between them scroll.
+ * For example, additionalSettingsType = COLOR marks only the color
  * button selected, and the default NONE marks none.
  */
 @Composable
@@ -38,14 +49,7 @@
     onClipConfig: () -> Unit = {},
     additionalSettingsType: AdditionalSettingsType = AdditionalSettingsType.NONE
 ){
-    // horizontalScroll lets the row grow wider than the screen, so later buttons such as delete
-    // can be scrolled to. rememberScrollState keeps the scroll offset across recompositions.
-    Row(modifier = Modifier.horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top) {
-        ToolButton(title = stringResource(R.string.btn_save),
-            iconResId = R.drawable.ic_toolbar_save,
-            onClick = onSave)
+    ElementToolbar(onSave = onSave, onDelete = onDelete) {
         // This button is labelled replace but calls onEdit.
         ToolButton(title = stringResource(R.string.btn_replace),
             iconResId = R.drawable.ic_toolbar_replace,
@@ -76,9 +80,6 @@
         ToolButton(title = stringResource(R.string.btn_down),
             iconResId = R.drawable.ic_toolbar_down,
             onClick = onLayerDown)
-        ToolButton(title = stringResource(R.string.btn_delete),
-            iconResId = R.drawable.ic_toolbar_remove,
-            onClick = onDelete)
     }
 }
 
@@ -98,12 +99,7 @@
     onOpacity: () -> Unit = {},
     additionalSettingsType: AdditionalSettingsType = AdditionalSettingsType.NONE
 ){
-    Row(modifier = Modifier.horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top) {
-        ToolButton(title = stringResource(R.string.btn_save),
-            iconResId = R.drawable.ic_toolbar_save,
-            onClick = onSave)
+    ElementToolbar(onSave = onSave, onDelete = onDelete) {
         // Here onEdit sits under the edit label and icon.
         ToolButton(title = stringResource(R.string.btn_edit),
             iconResId = R.drawable.ic_toolbar_edit,
@@ -123,9 +119,57 @@
         ToolButton(title = stringResource(R.string.btn_down),
             iconResId = R.drawable.ic_toolbar_down,
             onClick = onLayerDown)
-        // Delete is the last button in both toolbars, after the layer controls.
+    }
+}
+
+/**
+ * Frame shared by both toolbars: save at the start, delete at the end and the tools between them.
+ * Only the tools scroll, so save and delete stay visible at any scroll offset.
+ */
+@Composable
+private fun ElementToolbar(
+    onSave: () -> Unit,
+    onDelete: () -> Unit,
+    tools: @Composable RowScope.() -> Unit
+){
+    val scrollState = rememberScrollState()
+    Row(horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top) {
+        ToolButton(title = stringResource(R.string.btn_save),
+            iconResId = R.drawable.ic_toolbar_save,
+            onClick = onSave)
+        // The tools get the width that save and delete leave over. fill = false keeps delete
+        // right behind the last tool when everything fits.
+        Row(modifier = Modifier
+                .weight(1f, fill = false)
+                .fadeHiddenTools(scrollState)
+                .horizontalScroll(scrollState),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+            content = tools)
         ToolButton(title = stringResource(R.string.btn_delete),
             iconResId = R.drawable.ic_toolbar_remove,
             onClick = onDelete)
     }
 }
+
+/** Fades out each edge beyond which more tools can be scrolled into view. */
+private fun Modifier.fadeHiddenTools(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 gives the tools their own layer, so DstIn does not erase the background.
+    .graphicsLayer { alpha = 0.99f }
+    .drawWithContent {
+        drawContent()
+        val fadeWidth = 24.dp.toPx()
+        val hiddenAtStart = scrollState.value > 0
+        val hiddenAtEnd = scrollState.value < scrollState.maxValue
+        // In right-to-left layouts the scroll starts at the right edge.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        if (if (isRtl) hiddenAtEnd else hiddenAtStart) {
+            drawRect(brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black),
+                startX = 0f, endX = fadeWidth), blendMode = BlendMode.DstIn)
+        }
+        if (if (isRtl) hiddenAtStart else hiddenAtEnd) {
+            drawRect(brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent),
+                startX = size.width - fadeWidth, endX = size.width), blendMode = BlendMode.DstIn)
+        }
+    }
